The "get verification code" link can be tapped again right after a request, so impatient taps send several code requests for the same number. The link should stay blocked for a minute after a request and show how many seconds remain before it can be used again.

When the code link is tapped with an 11-character number, the handler turns the link's text to the bg_color colour and starts a worker that sends the request. Nothing records that a request is in flight or was just sent. A second tap runs the same checks and starts another worker, and every tap becomes another request. The colour change looks like a disabled state, but it never reverts and it blocks nothing.

I want a cooldown owned by the activity. A counter field holds the seconds left, and the click returns at once while it is positive. A Runnable posted on the existing handler ticks once a second and writes "N秒后重新获取" into the link. When the counter reaches zero, it restores the link's original text and colour. Both are saved at click time through getText and getCurrentTextColor, so no new import is needed. I could start the countdown from case 11 only after the server answers. That would leave a window in which repeated taps still go out, and the handler would need to know which view to lock. Starting it at the tap closes that window.

The tick logic needs care so the guard never reads zero while a chain is still pending. The click sets the counter to CODE_COOLDOWN_SECONDS + 1 and posts the tick right away. Each run decrements first and then either reschedules or restores. The counter is therefore positive until the restore happens. Take a tap at t=0 with "12345678901": the link shows "60秒后重新获取" almost at once, shows "1秒后重新获取" at about t=59, and returns to its original text at about t=60. Today, a second tap at t=5 sends another request. With the cooldown, it returns silently. The guard sits after the number checks, so a bad number tapped during the cooldown still gets its toast. That is harmless. A failed request still waits out the minute, which is acceptable for a resend limit.

The save button and its worker are unaffected. A test should tap twice and assert that only one request thread starts. It should also advance the main looper 60 seconds and check that the text and colour are restored.

@@ -101,7 +101,15 @@
 					Toast.makeText(AppModifyPassActivity.this, "错误的手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A code was requested recently; wait for the countdown to finish.
+				if(codeCountdown>0){
+					return;
+				}
+				codeText=actionCodeView.getText();
+				codeTextColor=actionCodeView.getCurrentTextColor();
 				actionCodeView.setTextColor(getResources().getColor(R.color.bg_color));
+				codeCountdown=CODE_COOLDOWN_SECONDS+1;
+				handler.post(countdownTick);
 				final String _userName=userName;
 				new Thread(new Runnable(){
 					@Override
@@ -334,6 +342,28 @@
 		}
 	}
 	
+	private static final int CODE_COOLDOWN_SECONDS=60;
+	/**
+	 * Seconds left before another code can be requested; positive until the link is restored.
+	 */
+	public int codeCountdown=0;
+	private CharSequence codeText=null;
+	private int codeTextColor=0;
+	private final Runnable countdownTick=new Runnable(){
+		@Override
+		public void run() {
+			TextView actionCodeView=findViewById(R.id.iv_actioncode);
+			codeCountdown--;
+			if(codeCountdown>0){
+				actionCodeView.setText(codeCountdown+"秒后重新获取");
+				handler.postDelayed(this, 1000);
+			}else{
+				actionCodeView.setText(codeText);
+				actionCodeView.setTextColor(codeTextColor);
+			}
+		}
+	};
+	
 	/**
 	 * Created with no explicit looper while the activity is built on the main thread, so messages
 	 * from the workers are handled there.
